Changing the star rating on the role evaluation screen reloads the tag list for the new score. When it arrives, only the tags saved from an earlier evaluation are checked again. Anything the user checked or unchecked on this screen is silently lost, so someone who picks tags first and then adjusts the stars must redo the selection. That restore step also ignores the three-tag limit that tapping enforces.

After a rating change, the tags the user had checked should stay checked wherever they still appear in the new list. The first load should still start from the saved tags. A restore should never leave more than three tags checked.

Today the rating bar's listener writes the truncated rating into the request body, updates the hint and subtitle, and calls `mPresenter.load()`. The result comes back in `showPageView`. That method walks the returned tag list, checks every tag whose text equals one in `mScore.getTag_list()`, and hands the list to `mAdapter.setDataSource`. The tag models the adapter held before are replaced, and their checked flags go with them. The only memory of a selection that survives is `mScore`. Nothing on this screen writes the user's choices back into `mScore` until `finishPage`, so after any rating change the grid goes back to the saved selection. The existing comment in `onRatingChange` admits this: checks made on this screen are not kept.

That is the cause. The saved list is the right source for the very first load, when nothing has been chosen yet. It is the wrong source for every later reload. By then the adapter already holds the live selection, and that is what the user expects to keep.

The most direct alternative is to copy the checked tags into `mScore` before calling `load()`. I don't want that. `mScore` is the object returned as "result-score", and `onClickDialogCancel` returns it as-is with only the score zeroed. It deliberately does not copy in this screen's rating, comment or tags. Writing the live selection into `mScore` on every rating change would quietly change what the cancel path hands back. Instead I read the live selection straight out of the adapter just before the new list replaces it. `showPageView` calls `setDataSource` only after the matching loop, so at the top of the method the adapter still holds the old models with their flags intact.

To tell the first load from a reload I add a boolean field, `mTagListShown`, set right after `setDataSource`. I considered testing whether the adapter's data source is still null instead. The adapter is probably created with null data, but relying on that ties the behaviour to how the adapter reports "no data yet". An explicit flag says what it means. If the user changes the rating before the first load has arrived, the flag is still false and the saved tags are used, which is correct because nothing could have been checked yet. A failed load never reaches `showPageView`, so the flag keeps whatever it had.

Collecting the checked tag texts already happens in `finishPage`, which loops over the adapter's models and gathers `getTag()` of the checked ones. I now need the same list in `showPageView`. So I pull it into a private helper, `getCheckedTags`, that returns the texts in adapter order. It returns an empty list when the adapter has no data yet. `finishPage` then sets `mScore`'s tag list from the helper. The helper builds the same list in the same order, so the returned result does not change. `clickSubmit` only needs to know whether any tag is checked, so it uses `!getCheckedTags().isEmpty()` instead of its own loop.

One visible side effect is in `clickSubmit`. Its loop iterated the adapter's data source without a check. If the user pressed submit before the first tag list arrived, that loop probably hit a null list. With the helper, that case counts as "no tags checked" and, when no comment is written, falls through to the existing toast asking for a tag or a comment.

The three-tag limit lives in `onItemClick`, which counts checked tags and refuses a fourth. The restore path in `showPageView` has no limit at all: it checks every match. With the live selection as the source this matters less, because the user could only ever reach three by tapping. The saved list in `mScore` comes from outside this screen, though, and could carry more. I give the limit one name, `MAX_TAG_COUNT = 3`, use it in `onItemClick` in place of both literal 3s, and use it to cap the restore. The toast text "评价选项最多只能选3个" stays exactly as it is.

The restore loop now keeps a running count of checked tags while it walks the returned list. A tag is newly checked only if it is not already checked, the count is below the limit, and its text is in the list to keep. Any tag that ends up checked, whether newly or because it arrived that way, adds to the count. If the presenter ever hands back tags already checked, they keep their flag as before and count toward the three. Tags are considered in the order of the returned list, so when a cap applies, the earliest matches in that list win.

Matching changes from a nested loop calling `tag.equals(tagModel.getTag())` to `keepTags.contains(tagModel.getTag())`. For non-null strings the result is the same. A duplicate in the keep list used to set the flag twice and now just matches once. A null entry in the saved list would have thrown in the old form, while `contains` tolerates it. As before, if the returned tag list or the saved tag list is null, nothing is pre-checked. The helper never returns null, so that only concerns the first load.

Take an example. The saved list in `mScore` is ["A"], and the screen opens at four stars with tags A, B, C, D. The first load checks A. The user unchecks A, checks B and C, then drops to two stars, and the reload returns A, B, E. Under the present lines only A comes back checked, and B, the user's choice, is lost. Under the new lines the keep list is ["B", "C"], so B is checked and A and E are not. C is not in the new list and simply drops out, which is right since it cannot be shown.

A second example covers the cap. Suppose the saved list is ["A", "B", "C", "D"] and the first load returns A, B, C, D, E. Today all four are checked, one more than tapping could ever produce, and the user cannot check anything else until one is unchecked. With the cap, A, B and C are checked and D is left unchecked.

Besides `showPageView` itself, other code has to follow. The comment in `onRatingChange` currently says checks are not kept, which becomes false, so I rewrite it to say the reload re-checks the tags that were checked before it. The comment in `showPageView` has to explain both sources and the cap. `finishPage` keeps its "collects the checked tag texts in adapter order" comment, now above the helper call. The new fields get short doc comments in the file's style.

No public name changes. `getInstance`, `backPress`, `clickSubmit` and the bound `mImageGridLayout` field stay the same for the host activity and the view binding. Nothing sent to the presenter changes, and neither does the shape of the "result-score" extra.

A test should pin down four things. The first load checks exactly the saved tags that appear in the returned list. After a rating change, the reload checks the tags that were checked just before it and not the saved ones. A tag the user unchecked stays unchecked across a reload. A saved list with more than three matches leaves exactly the first three of the returned list checked. It is also worth asserting that `finishPage` still returns the checked tags in adapter order, and that submitting before any tag list has arrived shows the tag-or-comment toast instead of failing.

@@ -89,6 +89,18 @@
     private RoleScroeModel mScore;
 
     /**
+     * Most tags that may be checked at once, both by tapping and when checks are restored after a
+     * load.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Set once showPageView has filled the tag grid; from then on a reload keeps the tags checked
+     * on this screen instead of going back to the ones in mScore.
+     */
+    private boolean mTagListShown;
+
+    /**
      * Takes no arguments; all input arrives through the host intent in initData.
      */
     public static AddRoleEvaluationFragment getInstance() {
@@ -105,14 +117,7 @@
         }
 
         // At least one checked tag or a non-blank comment is required.
-        boolean isCheck = false;
-        List<TagSelectedModel> list = mAdapter.getDataSource();
-        for (TagSelectedModel model : list) {
-            if (model.isChecked()) {
-                isCheck = true;
-                break;
-            }
-        }
+        boolean isCheck = !getCheckedTags().isEmpty();
         if (!isCheck && TextUtils.isEmpty(mEditComment.getText().toString().trim())) {
             ToastUtils.show("请选择评价标签或填写评价内容");
             return;
@@ -255,9 +260,27 @@
         }
 
         // Reloads for the new score. The new tag list arrives in showPageView and replaces the
-        // adapter data, re-checking only the tags listed in mScore, so checks made on this screen
-        // are not kept.
+        // adapter data, re-checking the tags that were checked on this screen just before the
+        // reload, so the selection survives a change of rating wherever the tag still appears.
         mPresenter.load();
+    }
+
+    /**
+     * Returns the texts of the checked tags in adapter order, or an empty list while no tag list
+     * has been shown yet.
+     */
+    private List<String> getCheckedTags() {
+        List<String> tagList = new ArrayList<>();
+        List<TagSelectedModel> list = mAdapter.getDataSource();
+        if (list == null) {
+            return tagList;
+        }
+        for (TagSelectedModel model : list) {
+            if (model.isChecked()) {
+                tagList.add(model.getTag());
+            }
+        }
+        return tagList;
     }
 
     @Override
@@ -273,19 +296,27 @@
         editRoleBody.setShop_name(model.getShop_name());
         mViewRoleEdit.bindData(editRoleBody);
 
-        // Checks each returned tag whose text matches a tag in mScore. A duplicate match only sets
-        // it to true again, and if either list is null nothing is pre-checked.
-        if (model.getTagList() != null && mScore.getTag_list() != null) {
+        // On the first load the tags listed in mScore are re-checked; on every later load (after a
+        // rating change) the tags checked on this screen just before the reload are, read before
+        // the adapter data is replaced. A returned tag is checked when its text matches one of
+        // them, in the order of the returned list, and no more than MAX_TAG_COUNT end up checked.
+        // If either list is null nothing is pre-checked.
+        List<String> keepTags = mTagListShown ? getCheckedTags() : mScore.getTag_list();
+        if (model.getTagList() != null && keepTags != null) {
+            int checkedCount = 0;
             for (TagSelectedModel tagModel : model.getTagList()) {
-                for (String tag : mScore.getTag_list()) {
-                    if (tag.equals(tagModel.getTag())) {
-                        tagModel.setChecked(true);
-                    }
+                if (!tagModel.isChecked() && checkedCount < MAX_TAG_COUNT
+                        && keepTags.contains(tagModel.getTag())) {
+                    tagModel.setChecked(true);
+                }
+                if (tagModel.isChecked()) {
+                    checkedCount++;
                 }
             }
         }
 
         mAdapter.setDataSource(model.getTagList());
+        mTagListShown = true;
     }
 
     @Override
@@ -297,15 +328,7 @@
         mScore.setComment(mEditComment.getText().toString());
 
         // Collects the checked tag texts in adapter order.
-        List<TagSelectedModel> list = mAdapter.getDataSource();
-        List<String> tagList = new ArrayList<>();
-        for (TagSelectedModel model : list) {
-            if (model.isChecked()) {
-                tagList.add(model.getTag());
-            }
-        }
-
-        mScore.setTag_list(tagList);
+        mScore.setTag_list(getCheckedTags());
 
         Intent intent = new Intent();
         // Returns the filled mScore as an OK result and closes the host activity.
@@ -361,11 +384,11 @@
                 if (selected.isChecked())
                     count++;
 
-                if (count == 3)
+                if (count == MAX_TAG_COUNT)
                     break;
             }
 
-            if (count == 3) {
+            if (count == MAX_TAG_COUNT) {
                 ToastUtils.show("评价选项最多只能选3个");
                 return;
             }
